The subcategory grid adapter does the same work in more places than it needs to. The Glide context is swapped inside onCreateViewHolder. Each cell looks its subcategory up three times while binding. The constructor reads a screen height it never uses. Every holder recomputes the same cell height. The click handler branches on a view id that can only ever be one value. The sizing, binding and click code should each be written once and be easy to follow. The result must not change: same cell size, same texts and images, and the same callback on tap.

The adapter has two jobs. It sizes every subcategory cell to the same rectangle, and it fills each cell from one entry of its copied list. Both jobs are spread across more code and more mutable state than they need.

Sizing starts in the constructor. It stores the passed context in mContext, gets the WindowManager and its default Display, and reads both size.x and size.y into locals. It then computes columnWidth as the width minus twice the truncated margin dimension, divided by three. The height local is never used. Every ViewHolder constructor then computes columnWidth + (columnWidth / 4) again, although the value is the same for every cell in the adapter. I want the display lookup in one small static helper that takes the context and returns the column width. The constructor then stores the width and the derived cell height once, and both fields can become final.

The helper must give exactly the same number as today. The current expression casts getDimension to int before doubling it, so the helper does the same: it casts the margin to int and returns (size.x - (2 * margin)) / 3. For the worked example in the existing comment, a 1080 px screen and a 24 px margin, the current code gives (1080 − 48) / 3 = 344. The helper gives the same 344, because the order of operations and the truncation are unchanged. The cell height then comes out as 344 + 344 / 4 = 344 + 86 = 430, as before. Take a width the division does not split evenly, such as 1000 px with a 24 px margin: the old and new code both give (1000 − 48) / 3 = 317 by integer division. The height is then 317 + 79 = 396 in both versions, because the integer division in columnWidth / 4 stays as it is.

The context handling is the oddest part. The constructor stores the context it is given, and then onCreateViewHolder overwrites the field with parent.getContext(). It does this only because setItem passes mContext to GlideApp.with. The result is a field with two meanings depending on whether any holder has been created yet. A holder already has the right context: its itemView was inflated from LayoutInflater.from(parent.getContext()). So the holder can pass itemView.getContext() to Glide. onCreateViewHolder then only inflates, and the constructor uses its parameter directly. The mContext field has no remaining reader, so I drop it. It is private, so no other class can depend on it.

I did consider keeping mContext as it is set in the constructor and simply not reassigning it. That would change which context Glide is tied to: the one CategoriesAdapter passes in rather than the RecyclerView's. That is a quiet behaviour change, so I avoid it. With itemView.getContext(), Glide gets the same context as today. It could differ only if the cell layout's root sets its own theme. Even then, the context would probably be a wrapper around the same activity, and Glide unwraps wrappers to find the lifecycle.

The binding path has its own duplication. onBindViewHolder passes only the position, and setItem then calls list.get(position) three times: for the name, the discount and the image URL. I let onBindViewHolder look the item up once and pass the SubCategories itself to setItem. setItem then reads item.getSubCategoryName(), item.getDiscount() and item.getImageUrl(). The method keeps its name so the change stays small. Its parameter is now the item rather than an index. Since ViewHolder is an inner class of this adapter, that should not reach other files, though it is worth a quick search to confirm.

The click handler switches on v.getId() with a single case for R.id.main_child_view. The holder registers itself as a click listener only on mainView, so no other view id can ever arrive, and the switch is noise. I replace it with the direct call listener.onChildItemClick(list.get(getLayoutPosition()), mainAdapterPos). I keep a comment in the constructor, next to setOnClickListener, saying that the whole cell is the only click target. That way the next reader knows why there is no id check.

I keep getLayoutPosition rather than switching to the adapter position. The existing comment makes a deliberate point that the layout position matches what the user tapped. This task is about structure, not about which index is chosen. mainAdapterPos is passed through exactly as before.

replaceData wraps clear() in an isEmpty() check. Clearing an empty ArrayList is already a no-op, so the guard adds a branch and nothing else. I call clear() directly and leave addAll and notifyDataSetChanged as they are. The doc comment stays true: the elements are still copied, and a null list still makes addAll throw. The unused position parameter stays in the signature, because CategoriesAdapter calls replaceData with two arguments.

Callers see no difference. CategoriesAdapter still builds the adapter with a Context, sets the listener and calls replaceData with a list and a position. CategoriesFragment still gets onChildItemClick with the same SubCategories and the same int. The public and package-visible shape of the class is unchanged: the constructor, replaceData, setListener, Listener and mainAdapterPos all stay. The imports still cover everything used. Context, Display, Point and WindowManager move into the helper, and View is still needed for the inflated view and for onClick.

Edge cases are few. The helper reads the display at the same moment as before, during construction, so rotation is handled no better and no worse. A list with no entries produces no holders, and because the cell height is now computed in the constructor, it is computed even if no cell ever appears. A click that arrives after a data replacement still indexes list with getLayoutPosition. That is unchanged, including its existing exposure during the brief window while a layout is pending.

A test should pin down the numbers and the callback. One check: for a given screen width and margin, the holder's layout params come out as the old width and width plus a quarter, for example 344 × 430 and 317 × 396. Another check: binding position n shows the name, discount and image URL of entry n. A third: tapping a cell calls onChildItemClick with that entry and with mainAdapterPos. The comments that describe the sizing move with the code, into the helper's doc and next to the cell height field. The sentence about the constructor's context being replaced goes away along with the behaviour it described.

@@ -30,44 +30,52 @@
 public class CategoriesChildAdapter extends RecyclerView.Adapter<CategoriesChildAdapter.ViewHolder> {
 
     /**
-     * Width in pixels of one grid cell; each cell's height is this width plus a quarter of it.
+     * Width in pixels of one grid cell, computed once from the screen width.
      */
-    private int columnWidth = 0;
-    private Context mContext;
+    private final int columnWidth;
+    /**
+     * Height in pixels of one grid cell: the width plus a quarter of it.
+     */
+    private final int cellHeight;
     private ArrayList<SubCategories> list = new ArrayList<>();
     private Listener listener;
     int mainAdapterPos;
 
 
     public CategoriesChildAdapter(Context context) {
-        this.mContext = context;
-        final WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        columnWidth = computeColumnWidth(context);
+        // Example: with columnWidth 344 the cell is 344 × 430, since 344 + 344 / 4 = 344 + 86.
+        cellHeight = columnWidth + (columnWidth / 4);
+    }
+
+    /**
+     * Screen width minus the margin on both sides, split across three columns; getDimension
+     * returns pixels and the int cast truncates. Example: a 1080 px screen with a 24 px margin
+     * gives (1080 − 48) / 3 = 344 px.
+     */
+    private static int computeColumnWidth(Context context) {
+        final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         final Display display = windowManager.getDefaultDisplay();
 
         Point size = new Point();
         display.getSize(size);
-        int width = size.x;
-        int height = size.y;
-        // Screen width minus the margin on both sides, split across three columns; getDimension
-        // returns pixels and the int cast truncates. Example: a 1080 px screen with a 24 px margin
-        // gives (1080 − 48) / 3 = 344 px.
-        columnWidth = (width - (2 * (int) mContext.getResources().getDimension(R.dimen.expandable_lay_recycler_margin))) / 3; //3 is the span size of grid layout manager
+        int margin = (int) context.getResources().getDimension(R.dimen.expandable_lay_recycler_margin);
+        return (size.x - (2 * margin)) / 3; //3 is the span size of grid layout manager
     }
 
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Replaces the constructor's context with the parent's context, which the holders then use
-        // for Glide.
-        mContext = parent.getContext();
-        final View view = LayoutInflater.from(mContext).inflate(R.layout.categories_child_adapter_sub_categories_layout, parent, false);
+        // The view is inflated with the parent's context, which each holder later reads back
+        // from its own itemView for Glide.
+        final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.categories_child_adapter_sub_categories_layout, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.setItem(position);
+        holder.setItem(list.get(position));
     }
 
     @Override
@@ -80,9 +88,7 @@
      * row's subcategory list; a null list makes addAll throw.
      */
     public void replaceData(ArrayList<SubCategories> list, int position) {
-        if (!this.list.isEmpty()) {
-            this.list.clear();
-        }
+        this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
     }
@@ -109,34 +115,29 @@
             discountTextView = view.findViewById(R.id.discount_text_view);
             mImageView = view.findViewById(R.id.sub_at_image_view);
             final ViewGroup.LayoutParams layoutParams = mainView.getLayoutParams();
-            // Example: with columnWidth 344 the cell is 344 × 430, since 344 + 344 / 4 = 344 + 86.
             layoutParams.width = columnWidth;
-            layoutParams.height = columnWidth + (columnWidth / 4);
-            // The whole cell is the click target; onClick checks the id, so only this view reaches
-            // the listener.
+            layoutParams.height = cellHeight;
+            // The whole cell is the only click target, so every click that reaches onClick is a
+            // tap on this cell.
             mainView.setOnClickListener(this);
         }
 
-        public void setItem(int position) {
-            headingTextView.setText(list.get(position).getSubCategoryName());
+        public void setItem(SubCategories item) {
+            headingTextView.setText(item.getSubCategoryName());
             // The discount is shown exactly as delivered, without the "% OFF" suffix that the
             // parent row adds.
-            discountTextView.setText(list.get(position).getDiscount());
-            GlideApp.with(mContext)
-                    .load(list.get(position).getImageUrl())
+            discountTextView.setText(item.getDiscount());
+            GlideApp.with(itemView.getContext())
+                    .load(item.getImageUrl())
                     .placeholder(R.drawable.square_placeholder)
                     .into(mImageView);
         }
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.main_child_view:
-                    // getLayoutPosition gives the cell's position as currently drawn, which
-                    // matches the item the user tapped.
-                    listener.onChildItemClick(list.get(getLayoutPosition()), mainAdapterPos);
-                    break;
-            }
+            // getLayoutPosition gives the cell's position as currently drawn, which matches the
+            // item the user tapped.
+            listener.onChildItemClick(list.get(getLayoutPosition()), mainAdapterPos);
         }
     }
 }
